The clinician shift list always opens shift details when a row is tapped, and the row's next arrow suggests it can be tapped. Screens that only need to show shifts for reference need a read-only mode. In that mode taps do nothing and the arrow is hidden. The current behaviour should stay the default.

On every bind, `onBindViewHolder` attaches a new `ShiftDetailClickListener(this, jobHolder, jobStatus)` to `itemView`, so every row is clickable. The holder binds a `next` ImageView, but the adapter never touches it, so the arrow is always drawn however the list is used. A screen that only wants to list shifts, such as a summary or a history view, has no way to turn the tap-through off. It would have to strip listeners from outside after each bind, which breaks as soon as holders are recycled.

I want a public boolean on the adapter that defaults to true, in the same public-field style as `listener` and `jobStatuses`. I also want a small setter that stores the flag and calls `notifyDataSetChanged()`, because rows that are already bound need rebinding to pick up the new state. A constructor parameter would also work, but it would force a choice on the existing call `new CL_MyShiftAdapter(activity, jobStatuses)`. The default field leaves that call and the fragment's assignment of `adapter.listener` exactly as they are. I keep the flag check in `onBindViewHolder` next to where the listener is attached. The flag has to be applied there on every bind anyway, since holders are reused.

Recycling is the main edge case. When the flag is true, the bind sets `next` to VISIBLE and attaches the listener. When it is false, it sets `next` to GONE, clears the listener and calls `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when it is passed null, so `setClickable(false)` has to come after it. Flipping back to true works without extra code, because attaching a listener makes the view clickable again. The layout probably shows the arrow by default, so setting VISIBLE in the clickable branch looks the same as today. Both the file header and the comment above the listener line must now mention the read-only case. A test should bind a row with the flag off and check that `next` is GONE and the item view is not clickable. It should then turn the flag on and check that the row gets both back after rebinding.

For example, with the default flag, a row for status 1 shows the confirmed badge and the arrow, and a tap goes to `ShiftDetailClickListener`, the same as now. With the flag set to false, the same row shows the same badge, text and rate, but it has no arrow and a tap does nothing.

@@ -6,7 +6,8 @@
  * then reads the record at that position from the list and writes it into those fields. The
  * adapter stores the caller's list reference, so changes made to that list are read on later
  * binds. A click on a row is handed to ShiftDetailClickListener together with the adapter, the
- * holder and the record.
+ * holder and the record, unless rows have been made read-only, in which case taps are ignored and
+ * the next arrow is hidden.
  */
 package com.brasano.prnondemand.adapters.clinician;
 
@@ -40,10 +41,17 @@
     public Context context;
     public ArrayList<JobStatus> jobStatuses;
     public AdapterListener listener;
+    // When false, rows are read-only: taps are ignored and the next arrow is hidden.
+    public boolean rowsClickable = true;
 
     public CL_MyShiftAdapter(Context context, ArrayList<JobStatus> jobStatuses) {
         this.context = context;
         this.jobStatuses = jobStatuses;
+    }
+
+    public void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -179,9 +187,17 @@
         Glide.with(context).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.ic_avatar))
                 .load(jobStatus.getPicture()).apply(RequestOptions.circleCropTransform())
                 .into(jobHolder.facilityLogo);
-        // A new listener is set on each bind and replaces the previous one. This way a reused row
-        // acts on the record it now shows.
-        jobHolder.itemView.setOnClickListener(new ShiftDetailClickListener(this,jobHolder,jobStatus));
+        // While rows are clickable, a new listener is set on each bind and replaces the previous
+        // one. This way a reused row acts on the record it now shows. In read-only mode the
+        // listener is cleared and clickable is reset after it, since setOnClickListener sets it.
+        if (rowsClickable) {
+            jobHolder.next.setVisibility(View.VISIBLE);
+            jobHolder.itemView.setOnClickListener(new ShiftDetailClickListener(this,jobHolder,jobStatus));
+        } else {
+            jobHolder.next.setVisibility(View.GONE);
+            jobHolder.itemView.setOnClickListener(null);
+            jobHolder.itemView.setClickable(false);
+        }
 
     }
 
